Ticking rows in the light type dialog takes effect immediately: each tap changes `selected` on the caller's own items. If the user then closes the dialog without pressing confirm, the caller's data is already altered, and the abandoned ticks are there when the dialog opens again. Taps should count only once confirm is pressed. Until then the caller's items must keep their flags, and every fresh opening should start from those flags. Confirm should still pass the listener the same item objects with the chosen flags, and should store the choice even without a listener.

The click handler in `onBindViewHolder` runs `items[position].selected = !items[position].selected`. The list is a copy, but `items.addAll(data)` copies only references, and the comment on `setDataList` says so openly: toggling rows also flips `selected` on the caller's objects. The flag that stores the caller's choice therefore doubles as the dialog's working state.

That makes the confirm button almost meaningless for the data. All it does today is call `onConfirm` with `adapter!!.getData()`, and by then every flag has already changed. Take two items, A with `selected` true and B with `selected` false. The user taps A, taps B, then presses back. Under the present lines the caller now holds A false and B true, although nothing was confirmed and the listener never ran. If the same dialog is shown again, it displays that abandoned choice.

What I want is a pending selection that belongs to the adapter and reaches the items only on confirm. In the example, the taps turn the pending set from {A} into {B} while the objects still say A true, B false. Pressing back leaves them like that, and the next opening shows A ticked again. Pressing confirm instead writes A false and B true, and then the listener receives the list, exactly the values it gets today.

One obvious alternative is to deep-copy the items in `setItems` and hand the copies to the listener. I reject it because the listener currently receives the caller's own objects. Code that compares them by reference, or that reads its own list after confirm instead of the argument, would quietly stop working. Keeping the original objects and writing to them late preserves both habits.

Another alternative is to remember the original flags and restore them when the dialog is dismissed. That still exposes unconfirmed flags to anyone who reads the items while the dialog is open, and it needs to know whether a dismissal follows a confirm. Buffering is simpler, because a cancelled dialog has nothing to undo.

For the buffer I use a mutable set of `LightTypeItem`. The class is final and defines no `equals`, so membership goes by object identity, and two rows with the same text remain independent. A set is also safer than a list of booleans indexed by position: `getData` returns the live list, so a listener may remove entries from it, and positions would then no longer line up. If the same object appears twice in the list, both rows tick together, which is also how the shared flag behaves now.

The pending set has to be filled at the right moment. Filling it in `setItems` alone is not enough, since a caller may adjust flags between supplying the list and showing the dialog, and today such changes appear when the rows are bound. It would also leave abandoned ticks in the set on a second showing. So I also reload it when the dialog starts. `Dialog.show()` calls `onStart` each time a dialog that is not already showing is opened, which covers both the first showing and every later one.

I override `onStart` rather than register a show or dismiss listener. `Dialog` has only one slot for each of those, and a caller that sets its own would either replace mine or be replaced by it. The override needs a reference to the adapter, so the dialog gets a private property that `build` assigns. `Builder` is nested inside the dialog class, so it can reach that property without making it public. A dialog that is merely hidden and then shown again does not pass through `onStart`, so its ticks survive, which seems right because it was never closed.

Confirm does not close the dialog, so its handler has to leave a consistent state behind. It first commits the pending set to the items, outside the listener check, because the choice counts as confirmed even if nobody is listening. Today the flags would have changed in that case too. Then it calls the listener as before. After the listener returns, I reload the pending set from the items, because the listener works on the live list and may clear flags or drop entries. Without the reload, the rows would keep showing the old choice and a second confirm would write it back.

There is one narrow difference I accept. If other code changes `selected` on an item while the dialog is open, outside the listener, the rows do not pick it up, and a later confirm overwrites it with what the user sees. That follows from the purpose of the change, since the ticks on screen are what gets confirmed. Likewise, `getData` called between a tap and a confirm now returns the stored flags. The adapter is a public class, so whether anything else reads it directly still has to be checked, though the dialog is probably its only user.

The row binding then asks whether the item is in the pending set instead of reading `itemData.selected`, and the tap passes `itemData` to a toggle function. That also stops the handler from looking the item up again by a captured position. The full `notifyDataSetChanged` stays, as redrawing a short list is cheap and finer updates are a separate matter. Several comments describe the immediate flip, namely the file header, the one on `setDataList` and those around confirm and binding, so they need to state the new rule.

A test should pin down four things with the A and B example. Taps followed by a dismissal leave both flags as they were, and showing the dialog again ticks only A. Taps followed by confirm give the listener the very same objects, with A false and B true. Confirm without a listener still stores the flags. Finally, a listener that clears every flag while the dialog stays open should leave no row ticked, and a second confirm should then deliver all flags as false.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed multi-select list dialog. The Builder copies the caller's items into a
  * RecyclerView adapter and inflates the layout. It puts that layout into the dialog and fixes the
- * window at 75% of screen width and 218 dp tall. Tapping a row flips that item's selected flag and
- * redraws every row. The confirm button hands the adapter's own list, with the current flags, to
- * the listener.
+ * window at 75% of screen width and 218 dp tall. Tapping a row ticks or unticks it inside the dialog
+ * only and redraws every row. The confirm button writes the ticks to the items' selected flags and
+ * hands the adapter's own list to the listener. Closing the dialog without confirming leaves the
+ * flags alone, and the next showing starts from them again.
  */
 package com.ai.ecolor.widget.dialog
 
@@ -23,6 +24,17 @@
 import unnamed.StatusBarUtil
 
 class LightTypeChooseDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+    private var adapter: LightTypeChooseAdapter? = null
+
+    /**
+     * Runs each time the dialog is opened, so ticks left over from a showing that was closed
+     * without confirming are dropped here.
+     */
+    override fun onStart() {
+        super.onStart()
+        adapter?.resetSelection()
+    }
+
     class LightTypeItem {
         var text: String? = null
         var selected: Boolean = false
@@ -41,8 +53,8 @@
         private var adapter: LightTypeChooseAdapter? = LightTypeChooseAdapter(context)
 
         /**
-         * Only the list is copied; the item objects are shared, so toggling rows also flips
-         * selected on the caller's objects.
+         * Only the list is copied; the item objects are shared. Toggling rows does not touch
+         * them, but pressing confirm stores the choice in selected on the caller's objects.
          */
         fun setDataList(dataList: List<LightTypeItem>): Builder {
             adapter?.setItems(dataList)
@@ -65,12 +77,15 @@
             recyclerView = layout.findViewById<RecyclerView>(R.id.lightChooseList)
             recyclerView!!.layoutManager = LinearLayoutManager(context)
             recyclerView!!.adapter = adapter
+            dialog!!.adapter = adapter
             confirmButton = layout.findViewById(R.id.lightChooseBt)
             // Confirm leaves the dialog open. The listener gets the adapter's internal list, so
-            // changes it makes affect what the adapter shows.
+            // the ticks are read again afterwards to show any changes it makes.
             confirmButton?.setOnClickListener {
+                adapter?.commitSelection()
                 if (listener != null && adapter != null) {
                     listener!!.onConfirm(adapter!!.getData())
+                    adapter!!.resetSelection()
                 }
             }
             dialog!!.addContentView(
@@ -94,6 +109,11 @@
     class LightTypeChooseAdapter(val mContext: Context) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val items = mutableListOf<LightTypeItem>()
+
+        // Items ticked on screen but not necessarily confirmed yet. LightTypeItem defines no
+        // equals, so two items with the same text are still told apart.
+        private val checkedItems = mutableSetOf<LightTypeItem>()
+
         /**
          * Replaces the whole contents with the given items, so an empty list leaves the dialog
          * with no rows.
@@ -103,11 +123,37 @@
                 items.clear()
             }
             items.addAll(data)
+            resetSelection()
+        }
+
+        /**
+         * Drops unconfirmed ticks and starts again from the selected flags of the items.
+         */
+        fun resetSelection() {
+            checkedItems.clear()
+            items.filterTo(checkedItems) { it.selected }
             notifyDataSetChanged()
         }
 
         /**
-         * Returns the live backing list, not a copy.
+         * Writes the current ticks to the selected flags of the items.
+         */
+        fun commitSelection() {
+            for (item in items) {
+                item.selected = item in checkedItems
+            }
+        }
+
+        private fun toggleSelection(item: LightTypeItem) {
+            if (!checkedItems.remove(item)) {
+                checkedItems.add(item)
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the live backing list, not a copy. Its selected flags do not include ticks that
+         * have not been committed.
          */
         fun getData(): MutableList<LightTypeItem> {
             return items
@@ -118,13 +164,13 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // A selected item shows the check icon, and an unselected one hides it with GONE so it
+            // A ticked item shows the check icon, and an unticked one hides it with GONE so it
             // takes no space.
             if (holder is LightTypeViewHolder && items.size > 0) {
                 val itemData = items.get(position)
                 holder.run {
                     textView?.text = itemData.text
-                    if (itemData.selected) {
+                    if (itemData in checkedItems) {
                         imageView?.setImageResource(R.mipmap.icon_dui)
                         imageView?.visibility = View.VISIBLE
                     } else {
@@ -132,10 +178,9 @@
                     }
 
                     itemLayout?.setOnClickListener {
-                        // Toggles the bound item, e.g. selected false becomes true, then rebinds
-                        // all rows so the check icon follows.
-                        items[position].selected = !items[position].selected
-                        notifyDataSetChanged()
+                        // Toggles only the tick of the bound item and rebinds all rows so the
+                        // check icon follows. The selected flag waits for confirm.
+                        toggleSelection(itemData)
                     }
                 }
 
